The cache debug screen only offers an all-or-nothing clear button. When one cached document looks wrong, the only way to get rid of it is to wipe every ".0" and ".1" file and the WebView disk cache as well. That makes it hard to test how the app behaves when a single document is missing. A long press on a row should remove just that document, after a confirmation that shows which one it is. Both its ".0" file and its matching ".1" file should go, the summary and list should update, and a short message should say whether it worked.

Today the fragment lists one row per ".0" file in the cache directory, labelled by the file's first line. The only action on the screen is the clear button. Its listener walks listCacheFiles, deletes every file that matches primaryPattern or secondaryPattern, calls refresh, clears the WebView cache through a throwaway WebView, and shows the cache_cleared toast. In onCreateView the list gets the adapter and nothing else, so tapping or pressing a row does nothing.

That gap matters for a debug screen whose purpose is to inspect the cache. Removing one entry is the natural next step after looking at it. Take a directory holding page.0, page.1, other.0, other.1 and notes.txt. The list shows two rows, and the summary counts two documents over all five files' bytes. The only way to drop "page" is the clear button. That removes page.0, page.1, other.0 and other.1, leaves notes.txt, and also empties the WebView cache, which belongs to the whole application. There is no way to keep "other" while losing "page".

What I want is a long press on a row that removes exactly that document. I pick a long press rather than a plain tap because a tap is too easy to trigger by accident on a screen that destroys data. A long press also leaves a tap free for some later read-only action. Even so, the press only opens a confirmation dialog. Removal happens when the user accepts, since a wrong press otherwise costs a cached document with no undo.

The first piece is mapping a ".0" file to its ".1" partner. The class comment and the documentCount comment both treat a document as one ".0" file plus, by the clear listener's logic, a ".1" file with the same stem. So I add secondaryFileFor. It takes the primary's name, drops the final character and appends "1", in the primary's parent directory. "page.0" becomes "page.1". Rows only ever hold files that passed primaryPattern.matcher(...).matches() in reloadFiles, so the name always ends in ".0" and dropping one character is safe. The odd name ".0", which the pattern also accepts, maps to ".1". The parent is never null here, because every row comes from cacheDir.listFiles(), whose entries carry cacheDir as their parent.

The second piece is deleteDocument. It deletes the ".1" file if it exists, then the ".0" file. It returns whether the ".0" file is gone afterwards. I base the result on the ".0" file on purpose. Whether the row disappears after refresh depends only on that file, and the toast should agree with what the user then sees. A leftover ".1" file would still be counted in the byte total, since refresh sums every listed file, but it would not bring the row back. The ".1" file goes first so that, if the ".0" deletion fails, the document still has its row and the user can try again.

I considered reusing the clear listener's loop with a filter, but that loop is shaped around deleting every match. It also carries the WebView clear and the cache_cleared toast, neither of which belongs to a single removal. Clearing the application-wide WebView cache to remove one file would defeat the point. So the clear button keeps its current behaviour exactly, including deleting orphan ".1" files that have no ".0", and the single-document path stands on its own small helpers.

In onCreateView I attach an AdapterView.OnItemLongClickListener from a new createRemoveListener, right after setAdapter. The listener checks that the position lies within adapter.getCount() and returns false if not. The adapter is cleared and refilled on every refresh, so a press that arrives around a reload should fall through rather than call getItem with a stale index. Otherwise it passes the row's File to confirmRemoval and returns true, so the press is consumed and no tap follows.

confirmRemoval builds an AlertDialog with the file name as title and the first line as message. The first line comes from the adapter's readFirstLine, which the outer class may call although it is private to the inner class. This shows the same label as the row, so the user can check they pressed the right one. readFirstLine returns null for an empty file, which leaves the dialog without a message but still titled with the name. If the file vanished in the meantime, readFirstLine falls back to the name through its IOException branch. The buttons use android.R.string.ok and android.R.string.cancel, and cancel simply dismisses.

On accept, the dialog calls deleteDocument, then refresh, then shows a toast. refresh already re-reads the directory, writes the summary with cache_summary_format and reloads the list, so the row count and the document count both drop together. refresh also returns early when the fragment is detached. The toast text is built from the file name with a short fixed prefix: "Removed page.0" or "Could not remove page.0". This is a debug screen, and I would rather not add new entries to the string resources for it. The file's other toast keeps using StringIds.cache_cleared unchanged.

Walking the earlier example under the new lines: a long press on the "page" row, then OK, deletes page.1 and then page.0. refresh lists other.0, other.1 and notes.txt, the summary shows one document and the bytes of those three files, and the list shows only the "other" row. The toast reads "Removed page.0". With a lone.0 that has no lone.1, secondary.exists() is false, so only lone.0 is deleted, the result is true, and its row goes.

Imports grow by android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. The file already imports View.OnClickListener under the bare name OnClickListener. To avoid any clash, the dialog's listener is written as DialogInterface.OnClickListener and the row listener as AdapterView.OnItemLongClickListener. The class header comment describes what the screen does, so it gains a sentence about the long press. Nothing public changes. The fragment is still built with its no-argument constructor, and DebugPlugin creates it that way. The clear button, the summary format arguments and the row labels stay as they are.

A test should pin down that secondaryFileFor turns "page.0" into "page.1" in the same directory, and ".0" into ".1". deleteDocument should remove both files when both exist and return true. It should also return true when only the ".0" file exists, and return false when the ".0" file cannot be deleted. On the screen, an instrumented test should check three things. A long press followed by cancel leaves the directory untouched. A long press followed by OK drops exactly one row and lowers the document count in the summary by one. The other documents and non-matching files like notes.txt survive.

@@ -3,17 +3,22 @@
  * list with one row per ".0" file, each labelled by that file's first line. onCreate gets the
  * directory and builds the adapter before onCreateView attaches it to the list. Each onResume
  * calls refresh, which writes the summary and then reloads the list. The clear button deletes the
- * ".0" and ".1" files, refreshes, and also clears the WebView cache.
+ * ".0" and ".1" files, refreshes, and also clears the WebView cache. A long press on a row asks
+ * for confirmation and then removes only that document, its ".0" file and matching ".1" file,
+ * and refreshes without touching the WebView cache.
  */
 package app.debug;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +91,34 @@
     } // _listCacheFiles()
 
     /**
+     * Maps a ".0" file to the ".1" file of the same document in the same directory, so "page.0"
+     * gives "page.1"; the ".1" file need not exist.
+     */
+    private static File secondaryFileFor(final File primary) {
+
+        final String name = primary.getName();
+
+        return new File(primary.getParentFile(), name.substring(0, name.length() - 1) + "1");
+
+    } // _secondaryFileFor()
+
+    /**
+     * Deletes one document: its ".1" file if present, then the given ".0" file. Returns true only
+     * if the ".0" file is gone afterwards, since that decides whether the row disappears.
+     */
+    private static boolean deleteDocument(final File primary) {
+
+        final File secondary = secondaryFileFor(primary);
+
+        if (secondary.exists()) secondary.delete();
+
+        primary.delete();
+
+        return !primary.exists();
+
+    } // _deleteDocument()
+
+    /**
      * The root must contain a TextView with resId, because the result of findViewById is cast and
      * used without a check.
      */
@@ -139,6 +172,8 @@
 
         this.listView.setAdapter(this.adapter);
 
+        this.listView.setOnItemLongClickListener(this.createRemoveListener());
+
         fragmentView.findViewById(ViewIds.cache_clear_button).setOnClickListener(this.createClearListener());
 
         return fragmentView;
@@ -210,6 +245,58 @@
         }; // OnClickListener()
 
     } // _createClearListener()
+
+    private AdapterView.OnItemLongClickListener createRemoveListener() {
+
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(
+                    final AdapterView<?> parent,
+                    final View view,
+                    final int position,
+                    final long id) {
+
+                // The rows are rebuilt on every refresh, so a stale position falls through.
+                if (position < 0 || position >= adapter.getCount()) return false;
+
+                confirmRemoval(adapter.getItem(position));
+
+                return true;
+
+            } // onItemLongClick()
+        }; // OnItemLongClickListener()
+
+    } // _createRemoveListener()
+
+    /**
+     * Shows the row's file name and first line and removes that one document only when the user
+     * accepts; the WebView cache is left alone.
+     */
+    private void confirmRemoval(final File primary) {
+
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(primary.getName())
+                .setMessage(this.adapter.readFirstLine(primary))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        final boolean removed = deleteDocument(primary);
+
+                        // refresh shows the directory as it is after the delete attempt.
+                        refresh();
+
+                        Toast.makeText(
+                                getActivity(),
+                                (removed ? "Removed " : "Could not remove ") + primary.getName(),
+                                Toast.LENGTH_SHORT).show();
+
+                    } // onClick()
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    } // _confirmRemoval()
 
     /**
      * Row adapter over cache files; getView is overridden so each row shows file content instead
